When compressed input is damaged, the LZW decoder carries on. A code that has never been assigned still produces bytes, so the caller gets wrong output and no sign that anything happened. Callers who care about integrity need a way to ask for strict decoding. It should stop with an error at the first code that cannot occur at that point, before that code yields output, and say how far the output had got. It should also refuse a header whose maximum code width is below the 9-bit starting width. Existing calls must keep today's results.

The decoder turns each code into a byte string in three ways. A code above 255 with a filled slot in tab gives that slot. A code above 255 with an empty slot, when there is a previous string, gives the previous string plus its own first byte. Everything else becomes a single byte through a cast. None of these branches asks whether the code could really have been sent at that point.

The middle branch exists for a good reason. The decoder runs one step behind the compressor, so the compressor may use a string that the decoder is only about to add. That string is always the previous one plus its own first byte, and its code is always exactly freeEntry. The branch, however, accepts any empty slot, so a damaged code far past freeEntry is treated as if it were this one legal case.

The last branch has a similar gap. Its comment speaks of codes 0 to 255, but a larger code also lands there when lastBytes is null, which is the state at the start of the stream and again after a clear. The cast then keeps only the low eight bits, and the result looks like an ordinary byte.

Take a block-mode stream with a maximum width of 16, whose first two codes are 65 and 300. The first gives "A". For the second, tab[300] is empty and lastBytes holds "A", so the present code writes "AA" and files another "AA" at 257. The caller receives "AAA" and no error. If 300 comes first instead, the cast gives 44, which is a comma, and that is written as though it were real data.

With strict decoding the same codes behave differently. When 300 follows 65, freeEntry is still 257 because nothing is added after the first code, and 300 is above 257, so decoding stops with 102 and reports output byte 1. When 300 comes first, there is no previous string and decoding stops at output byte 0. When 257 follows 65, the code equals freeEntry, passes, and gives "AAA" just as it does now, because that is the legal case.

The rule therefore has two parts. With no previous string, only codes up to 255 are acceptable. Otherwise a code may be at most freeEntry. I don't need to look in tab as well: strings are filed at freeEntry++ without gaps, so every string code below freeEntry has a slot. The one hole is 256 in block mode, and the check sits after the branch that handles the clear and continues, so that code never reaches it.

The full table needs a moment's thought. Once freeEntry equals tab.length there is no pending string, and a code equal to freeEntry would be wrong. Such a code cannot be read, though, because the largest code of maxbits bits is tab.length minus one. The comparison with freeEntry stays correct without a special case, as long as the code width never exceeds maxbits.

That condition is exactly what a small maxbits breaks. Codes start at 9 bits, while tab has 1 << maxbits slots. With a maximum of 8 there are 256 slots, and a code such as 257 runs off the end of the array, so the caller sees an ArrayIndexOutOfBoundsException. A stream whose codes are wider than its own stated maximum contradicts itself, so strict decoding should refuse it before reading any code. I compare maxbits with bits right where bits gets its starting value, so the number 9 isn't repeated in the test.

I considered making the checks unconditional and decided against it. Someone recovering what they can from a damaged file may rely on the decoder carrying on, and the program's own decompressor calls the four-argument decode with a stream, an output, a listener and an expected size. That call has to compile and give the same results as before. So the four-argument form stays, hands over to a form with one more argument, and passes false. Every new throw depends on that argument being true.

Another route would be to tighten the middle branch itself by testing for equality with freeEntry. Then a bad code would simply fall through to the cast and come out as one wrong byte instead of two or more. That changes default output without telling anybody anything, which is worse than the present state. A separate check ahead of the branches leaves them alone and keeps the rule in one place where it can be explained.

The error should help whoever receives it, so I count the decoded bytes and put the count in the message. The count grows by entry.length for every string, whether or not there is an output stream, because a caller may pass only a monitor. It equals the zero-based position at which the bad code's output would have started. Keeping it in the default mode too costs one addition per code, which is cheaper to live with than another condition.

The order matters for the caller. The check runs before the entry is built, so neither the monitor nor the output stream receives anything for the rejected code. Whatever was decoded earlier has already been handed over and stays there. The decoder writes as it goes and cannot take bytes back, so the description of strict decoding has to say this plainly. A caller that wants all or nothing must discard the partial result.

Strict decoding also has limits that should be stated. Damage that turns one valid code into another valid code still goes unnoticed, since the check only knows which codes are possible. Input that ends too early is not reported either. Leftover bits at the end can be harmless padding, and telling that apart from a cut code depends on how the bit buffer aligns, which would have to be checked first. I would rather leave that out than reject sound files.

A test should pin the pairs above: 65 then 300 fails at byte 1 with only "A" written, 65 then 257 gives "AAA", and 300 as the first code fails at byte 0. The same first-code failure should be repeated after a clear, where the reported byte count carries on and does not restart. A header with a maximum of 8 should fail in strict decoding and still yield plain bytes by default. Finally, the four-argument call on 65 then 300 should still return "AAA", so that nobody makes strictness the default by accident.

@@ -2,7 +2,9 @@
  * Decodes an LZW stream. It first checks a three-byte header, then reads variable-width codes from
  * an LzwBitBuffer and rebuilds the dictionary as it goes. Each decoded string is passed to an
  * optional monitor and an optional output stream. Codes start 9 bits wide and widen up to maxbits,
- * and in block mode code 256 resets the dictionary and the width.
+ * and in block mode code 256 resets the dictionary and the width. By default the codes are taken as
+ * they come. In strict mode a code that cannot occur at its place in the stream ends the decoding
+ * with an error.
  */
 package SelveVik;
 
@@ -21,8 +23,25 @@
     /**
      * Either sink may be null. The monitor receives each string with the bytes read so far and
      * that count as a percentage of delta, which is 0 when delta is 0.
+     * Damaged codes are not reported here. Use the strict form to have them rejected.
      */
     public static void decode(InputStream iStream, OutputStream oStream, DataSink monitor, long delta) throws IOException {
+        decode(iStream, oStream, monitor, delta, false);
+    }
+
+    /**
+     * Works like the form without the strict argument, and is the same when strict is false.
+     *
+     * When strict is true, decoding stops with 102 in these cases:
+     * - the header gives a maximum code width below the 9 bits that codes start with,
+     * - the first code of the stream, or the first after a clear, is not a single byte,
+     * - a code lies beyond the next dictionary entry to be assigned.
+     *
+     * The rejected code itself produces no output, but the strings decoded before it have already
+     * been passed to the sinks. Damage that turns one possible code into another is not detected,
+     * and neither is input that ends too early.
+     */
+    public static void decode(InputStream iStream, OutputStream oStream, DataSink monitor, long delta, boolean strict) throws IOException {
         // decode file header
         long bytesSeen = 1;
         int firstByte = iStream.read();
@@ -59,6 +78,13 @@
         // decode table header
         int bits = 9;
         int maxcode = (1 << bits) - 1;
+
+        // Codes are never narrower than the starting width, so a smaller maxbits contradicts the
+        // stream itself, and the table would have too few slots for the codes that are read.
+        if (strict && maxbits < bits) {
+            throw new ProviderException(102, "Invalid maximum code width " + maxbits + ", codes start with " + bits + " bits.");
+        }
+
         // True while more input may arrive. It becomes false once fill returns 0 or less.
         boolean eof = true;
         byte[] lastBytes = null;
@@ -69,6 +95,10 @@
 
         // In block mode, 256 is held back as the clear code, so new strings start at 257.
         int freeEntry = blockMode ? 1 + 256 : 256;
+
+        // Length of all strings decoded so far. A clear does not reset it. It tells where in the
+        // output a rejected code was found.
+        long bytesDecoded = 0;
 
         // initializes compressed values buffer
         LzwBitBuffer buf = new LzwBitBuffer();
@@ -108,13 +138,23 @@
                 lastBytes = null;
                 continue;
             }
+
+            // This comes before any output, so a rejected code reaches neither sink. The clear code
+            // has been handled above and is never checked here.
+            if (strict) {
+                checkCode(code, freeEntry, lastBytes == null, bytesDecoded);
+            }
+
             byte[] entry;
             if (code > 255 && tab[code] != null && tab[code].length > 0) {
                 entry = tab[code];
             } else if (lastBytes != null && (code > 255 && (tab[code] == null || tab[code].length == 0))) {
+                // In a sound stream this is only the code equal to freeEntry. Unless strict is set,
+                // any other unassigned code is treated the same way.
                 entry = appendByte(lastBytes, lastBytes[0]);
             } else {
-                // Codes 0 to 255 stand for the single byte itself.
+                // Codes 0 to 255 stand for the single byte itself. Unless strict is set, a larger
+                // code without a previous string also ends up here and keeps its low eight bits.
                 entry = new byte[]{(byte) code};
             }
 
@@ -127,6 +167,8 @@
             if (oStream != null) {
                 oStream.write(entry);
             }
+            bytesDecoded += entry.length;
+
             // Each new entry is the previous string plus the first byte of the current one.
             // Nothing is added after the first code, after a clear, or once the table is full.
             if (lastBytes != null && freeEntry < tab.length) {
@@ -148,4 +190,24 @@
         r[ a.length ] = b;
         return r;
     }
+
+    /**
+     * Throws 102 if the code cannot occur at this point of a sound stream. atStart is true when
+     * there is no previous string, which is the case for the first code and after a clear.
+     */
+    private static void checkCode(int code, int freeEntry, boolean atStart, long bytesDecoded) throws IOException {
+        // Single bytes are valid everywhere.
+        if (code <= 255) return;
+
+        // Without a previous string the dictionary holds nothing but the single bytes.
+        if (atStart) {
+            throw new ProviderException(102, "Corrupt data at output byte " + bytesDecoded + ": code " + code + " found where only a single byte is possible.");
+        }
+
+        // The code equal to freeEntry is valid although its slot is still empty. The compressor is
+        // one entry ahead and may use a string that the decoder completes only in this step.
+        if (code > freeEntry) {
+            throw new ProviderException(102, "Corrupt data at output byte " + bytesDecoded + ": code " + code + " is above " + freeEntry + ", the highest one possible.");
+        }
+    }
 }
